Font.isSame is stricter than the look it describes. When the other font is not default, every field must match exactly. A font whose bold flag was never set therefore differs from one with bold set to false, and a null color differs from "000000", even though both render the same. isDefault already treats these pairs as equal, so the two checks disagree. Fonts rebuilt by the converters can then count as different styles when nothing visible changed.

isSame should compare what a font shows: a null flag equals false and a null color equals "000000". Size and alignments keep exact matching.

Today isSame has two paths. If the argument is null or default, it returns this font's isDefault(). Otherwise it runs nine sameOrNull checks. Each one passes only when both values are null, are the same reference, or are equal by equals. isDefault reads the same fields more loosely. For each of bold, italic, strike, underline and wordWrap it uses the test "null or false", and for color it uses "null or equal to "000000"". So one class has two ideas of sameness. In isDefault a missing flag means off. In isSame, once the argument has any non-default field, a missing flag is its own third state.

The example in the current isSame javadoc shows this. This font has bold null, and the argument has bold false and size 12. The argument is not default because its size is set, so the field checks run. sameOrNull(false, null) is false, and isSame returns false. Suppose this font also has size 12 and nothing else set. The two fonts still render the same: not bold, black, size 12. The same thing happens with color. The field starts as "000000", but setColor can store null. That happens whenever a converter copies a color that was never present, as v3.setColor(v2.getColor()) probably can. A font with color null and size 10 then fails to match a font with color "000000" and size 10.

This matters outside the class. The style comparison probably rests on font1.isSame(font2) and falls back to font2.isDefault() when font1 is missing. The JSON converters copy flags straight across with calls like font.setBold(fontJson.isBold()), so a flag absent in one source arrives as null while the same flag from another source arrives as false. Two styles that look the same on screen can then be treated as different. That probably stops them being shared or merged.

The fix I want is one idea of "effective value" that both methods use. A flag is effectively on only when it is non-null and true. The color is effectively its stored value, or "000000" when null. I put that reading in two small static helpers, flagOn and effectiveColor. On top of them I add sameFlag and sameColor, which compare two effective values. isSame uses sameFlag for the five flags and sameColor for color. isDefault is rewritten in terms of flagOn and effectiveColor, so the two methods cannot drift apart again.

Size and both alignments stay on sameOrNull, and isDefault still requires them to be null. A null size has no natural reading. The comment on isDefault says that any set value, even a neutral-looking one, makes the font non-default, and I keep that rule. I could decide that a null alignment means "left" or "bottom", but nothing here says which value that would be, and guessing would silently widen what counts as default. So exact matching stays for those three fields, and the comments say so.

I also add a private static final DEFAULT_COLOR holding "000000", and use it for the field initializer, effectiveColor and isDefault. Today the literal appears twice, and the new reading of null needs it a third time. With one constant the starting value, the default test and the null reading cannot disagree. Because the class binds fields with XmlAccessType.FIELD and static fields are not bound, the constant does not become a new XML attribute. The initializer keeps the same value, so a freshly built Font is still default and still writes the same color attribute.

I consider a second option: normalise at the setters, turning a null flag into false and a null color into "000000" on the way in. I reject it. The getters document that they return null for a flag that was never set, and the converters read them back that way: they copy model.isBold() into the output, where null presumably means "attribute absent". Normalising on input would turn every absent attribute into an explicit one on the next write. That changes stored data, and the comparison never needed it. Keeping the stored values as they are and reading through them only inside the comparison leaves getters, setters and the XML form untouched.

A third option is to drop the shortcut at the top of isSame, since the effective comparison already covers two default fonts. I keep the shortcut. It still handles a null argument, which the field comparison cannot, and for a default argument it gives the same answer the field comparison would. Keeping it also leaves that early return exactly as it is today.

Here are two examples with concrete values. First, this font has bold null and size 12, and the argument has bold false and size 12, with everything else untouched. Today the argument is non-default, sameOrNull(false, null) fails, and the result is false. With the new reading, flagOn(false) and flagOn(null) are both false, so sameFlag passes. Color is "000000" on both sides, size 12 equals 12, and the rest are null on both, so the result is true. Second, this font has color null and size 10, and the argument has color "000000" and size 10. Today sameOrNull("000000", null) fails. Afterwards effectiveColor maps null to "000000", sameColor passes, and the result is true. Neither example changes the default check, and isDefault gives the same answer as before for every input. For each flag, "null or not true" is the same as "not flagOn", and for color, "null or "000000"" is the same as DEFAULT_COLOR equalling effectiveColor.

Edge cases: flagOn never unboxes a null, so the helpers cannot throw where the getters' comment warns unboxing can. An empty string is still a real color distinct from "000000", because only null is mapped. I do not compare colors case-insensitively. "000000" has no letters, so isDefault is unaffected, and the class has never said whether stored hex is upper or lower case. Quietly folding case would be a separate decision. isSame stays symmetric, because every helper reads both arguments the same way and sameOrNull stays symmetric for these value types.

Callers compile unchanged. No public signature, getter or setter changes, and the only new members are private. What a caller notices is that isSame now returns true for pairs it used to reject: pairs that differ only in null against false on a flag, or in null against "000000" on color. That is the whole point, and the header comment, the color field comment, the isSame example and the sameOrNull comment are all rewritten to say it. sameOrNull keeps its contract and now serves only size and the two alignments.

A test should cover both examples above as true. It should also cover the unchanged strictness: size null against size 12, and a null vertical alignment against a set one, each with an otherwise non-default argument, stay false. It should check that a flag set to true against null or false is still false, and that an empty color against "000000" is false. For isDefault, a table over null, false and true for each flag, plus null, "000000" and another color, should give the same answers as the old expression, so the rewrite is proven neutral there. Finally, isSame(null) and isSame(new Font()) should still return whatever isDefault() returns for the receiver.

@@ -1,9 +1,11 @@
 /*
  * Holds a cell's text appearance and alignment as XML attributes, with every field nullable and
- * color starting as "000000". isDefault treats a null or false flag, a null or "000000" color, and
- * null size and alignments as the default look. isSame builds on that: a null or default argument
- * matches only a default font. Otherwise all nine fields must match exactly, so there null and
- * false differ.
+ * color starting as "000000". A null flag reads as false and a null color reads as "000000"; size
+ * and both alignments have no such reading and count only as the value they hold. isDefault treats
+ * false flags, color "000000", and null size and alignments as the default look. isSame builds on
+ * that: a null or default argument matches only a default font. Otherwise the two fonts must agree
+ * on every effective value, so a null flag matches false and a null color matches "000000", while
+ * size and alignments must still match exactly.
  */
 package com.dalralix.software.spreadsheets.model.common.style;
 
@@ -14,14 +16,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Font {
 
+    /**
+     * The color a font shows when none is set; a null color reads as this value everywhere.
+     */
+    private static final String DEFAULT_COLOR = "000000";
+
     @XmlAttribute
     private Boolean bold;
 
     /**
      * This starting value is the one isDefault accepts, so a newly built Font counts as default.
+     * A null color set later reads the same in isDefault and isSame.
      */
     @XmlAttribute
-    private String color = "000000";
+    private String color = DEFAULT_COLOR;
 
     @XmlAttribute
     private Boolean italic;
@@ -121,24 +129,25 @@
     }
 
     /**
-     * Example: this font has bold null, and the argument has bold false and size 12. The argument
-     * is not default, so fields are compared, and null against false fails even though both render
-     * as not bold.
+     * Example: this font has bold null and size 12, and the argument has bold false and size 12.
+     * The argument is not default, so effective values are compared; null and false both read as
+     * not bold, so the fonts match. Likewise a null color matches "000000". Size and alignments
+     * are compared as they stand, so a null size never matches a set one.
      */
     public boolean isSame(Font font) {
         if (font == null || font.isDefault()) {
             return isDefault();
         }
 
-        return sameOrNull(font.bold, bold)
-                && sameOrNull(font.italic, italic)
-                && sameOrNull(font.color, color)
+        return sameFlag(font.bold, bold)
+                && sameFlag(font.italic, italic)
+                && sameColor(font.color, color)
                 && sameOrNull(font.size, size)
-                && sameOrNull(font.strike, strike)
-                && sameOrNull(font.underline, underline)
+                && sameFlag(font.strike, strike)
+                && sameFlag(font.underline, underline)
                 && sameOrNull(font.verticalAlignment, verticalAlignment)
                 && sameOrNull(font.horizontalAlignment, horizontalAlignment)
-                && sameOrNull(font.wordWrap, wordWrap);
+                && sameFlag(font.wordWrap, wordWrap);
     }
 
     /**
@@ -146,22 +155,45 @@
      * font non-default.
      */
     public boolean isDefault() {
-        return (bold == null || !bold) &&
-                (color == null || color.equals("000000")) &&
-                (italic == null || !italic) &&
+        return !flagOn(bold) &&
+                DEFAULT_COLOR.equals(effectiveColor(color)) &&
+                !flagOn(italic) &&
                 size == null &&
-                (strike == null || !strike) &&
-                (underline == null || !underline) &&
+                !flagOn(strike) &&
+                !flagOn(underline) &&
                 verticalAlignment == null &&
                 horizontalAlignment == null &&
-                (wordWrap == null || !wordWrap);
+                !flagOn(wordWrap);
     }
 
     /**
      * Two nulls or the same reference match, and a null value1 against a non-null value2 does not;
-     * callers pass the other font's value first.
+     * callers pass the other font's value first. Only size and the alignments go through here,
+     * since a null in those fields has no effective reading.
      */
     private boolean sameOrNull(Object value1, Object value2) {
         return value1 == value2 || (value1 != null && value1.equals(value2));
     }
+
+    /**
+     * Two flags match when they read the same, so null and false are interchangeable.
+     */
+    private boolean sameFlag(Boolean flag1, Boolean flag2) {
+        return flagOn(flag1) == flagOn(flag2);
+    }
+
+    /**
+     * Two colors match when they read the same, so null and "000000" are interchangeable.
+     */
+    private boolean sameColor(String color1, String color2) {
+        return effectiveColor(color1).equals(effectiveColor(color2));
+    }
+
+    private static boolean flagOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static String effectiveColor(String color) {
+        return color == null ? DEFAULT_COLOR : color;
+    }
 }
